The primer's book title and author are each written twice: once in the constants that label the book, and again as literal text in the pages. The first page's bold heading spells out the title, and the closing page signs off with the author's name. The comments warn that renaming one leaves the other stale, so keeping them in step depends on someone remembering to do it.

Page text should be able to refer to the title and author so they always match what the book records. The built book and the page strings handed to verification must stay exactly as they are today.

Today `TITLE` and `AUTHOR` feed only the `WrittenBookContent` constructor inside `content()`. The text in `PAGES` restates both by hand. The first entry opens with "§lThe Novice's\nPrimer§r\n\n". The last entry ends with "§o- QVM§r\n". The Javadoc on both constants admits the problem outright: renaming the book leaves the heading as it was, and changing the author leaves the signature alone. The duplication is not an accident of layout. The pages are plain literals with no way to refer back to the constants, so the warning comments are the only thing keeping the two in step.

What I want is a small feature: page text can name the title and author through tokens, and those tokens are expanded before the page is inked. I plan two tokens, "{heading}" and "{author}". The author case is simple: "{author}" becomes `AUTHOR` verbatim. The title needs care, because the heading is not `TITLE` as written. It breaks the title across two lines, "The Novice's" then "Primer", to fit the narrow bold first line. If a "{title}" token inserted `TITLE` unchanged, the first page would change. So "{heading}" means the title broken before its last word: the last space in `TITLE` becomes "\n". A title with no space at all expands unbroken, so `lastIndexOf` returning -1 is handled.

I considered adding a separate heading constant holding "The Novice's\nPrimer". That only moves the duplication into another constant that can drift from `TITLE` just as easily. Deriving the break from `TITLE` keeps one source of truth, and it matches how the heading is actually written today.

The next question is where expansion happens. `styledPage` is public, and its comment says callers get a page rendered exactly as `content()` renders it. The verification code reads the raw strings from `pagesForTesting()`, builds `content()` for "The Novice's Primer", and prints `pageCount()`. Putting expansion inside `styledPage` would have a cost. `pagesForTesting()` would start returning strings with literal "{heading}" and "{author}" in them, and any check on that text would see something different from today.

Instead I expand once, at class initialisation, into a second immutable list called `RESOLVED`. It is built with `PAGES.stream().map(NovicesPrimer::resolve).toList()`. `content()` then streams `RESOLVED` in place of `PAGES`, and `pagesForTesting()` returns `RESOLVED`. `styledPage` stays exactly as it is. `pageCount()` still returns `PAGES.size()`, which equals the resolved size because the mapping is one to one.

`RESOLVED` must be declared textually after `PAGES` so the static initialiser sees the page list already built. `TITLE`, `AUTHOR` and the two token constants are compile-time constant strings, so ordering does not matter for them.

Two worked examples. The first entry's raw text becomes "§l{heading}§r\n\n" followed by the unchanged prose. With `TITLE` equal to "The Novice's Primer", the last space is at index 12. `resolve` produces "The Novice's" + "\n" + "Primer". The resolved entry is therefore "§lThe Novice's\nPrimer§r\n\n..." and matches today's literal character for character. The last entry's tail becomes "§o- {author}§r\n", and with `AUTHOR` equal to "QVM" it resolves to "§o- QVM§r\n", again identical. So `content()` builds the same book as before, and `pagesForTesting()` hands back the same strings.

The difference shows up only when someone edits a constant. Set `TITLE` to "The Apprentice's Primer" and the heading becomes "The Apprentice's\nPrimer" with no second edit. Today that heading would still say "The Novice's".

For edge cases, `String.replace` substitutes every occurrence of a token. A token could therefore be used on any page, not just the first and last, which the `PAGES` Javadoc will state. Nothing in the current prose contains braces, so no existing text is caught by accident. Only the exact token strings are replaced, and any other brace stays literal. Formatting codes and the hand-placed "\n" breaks are untouched, because `resolve` only swaps the two tokens.

The heading break always happens at the last space. A title whose natural break falls elsewhere would need the heading written out by hand again. For this book that is acceptable, and the comment says how the break is chosen.

Several comments become false and need mending. The `TITLE` and `AUTHOR` Javadoc currently says the heading and signature must be edited separately. The `PAGES` Javadoc should mention the tokens. The `styledPage` comment refers to entries of `PAGES`. The `content()` comment should say the pages are read from the resolved list. The `pagesForTesting()` Javadoc calls the strings raw and the list the backing list, and it should now say that tokens are already expanded and that this is the list `content()` inks.

A test should pin down three things. First, `pagesForTesting().get(0)` begins with "§lThe Novice's\nPrimer§r". Second, the last page contains "- QVM". Third, no page returned by `pagesForTesting()` contains "{", which proves every token expanded. A further check could compare each `styledPage(pagesForTesting().get(i))` against the i-th page of `content()`. That guards the promise that both paths render the same text.

@@ -14,16 +14,23 @@
 public final class NovicesPrimer {
 
     /**
-     * The first page carries its own bold heading spelling out the same title with a line break
-     * inside it. Renaming the book here leaves that heading as it was, so both must be edited
-     * together.
+     * The first page's bold heading is written as a token and expands to this title, broken onto
+     * two lines before its last word. Renaming the book here renames that heading too.
      */
     public static final String TITLE = "The Novice's Primer";
     /**
-     * The closing page signs off with the same name as literal text ("- QVM"). Changing this
-     * constant does not change that signature, and the reverse holds too.
+     * The closing page signs off with a token that expands to this name, so the signature always
+     * matches the author recorded on the book.
      */
     public static final String AUTHOR = "QVM";
+
+    /**
+     * Written into a page, expands to {@link #TITLE} with its last space turned into a line break,
+     * as the first page's heading sets it. A title with no space expands unbroken.
+     */
+    private static final String HEADING_TOKEN = "{heading}";
+    /** Written into a page, expands to {@link #AUTHOR}. */
+    private static final String AUTHOR_TOKEN = "{author}";
 
     /**
      * Holder for static members only, so it is never instantiated.
@@ -34,10 +41,11 @@
      * Pages appear in the book in list order, one entry per page. Several entries end mid-sentence
      * and the next entry finishes it ("the catalyst squares will" / "take nothing else."), so
      * reordering, splitting or merging entries breaks the prose. Line breaks are placed by hand
-     * with \n rather than left to wrapping.
+     * with \n rather than left to wrapping. The tokens {heading} and {author} may appear in any
+     * entry and are expanded before inking; no other braces are given meaning.
      */
     private static final List<String> PAGES = List.of(
-        "§lThe Novice's\nPrimer§r\n\n"
+        "§l{heading}§r\n\n"
             + "Magic in this world is\n"
             + "not conjured from\n"
             + "nothing. It is §obuilt§r, in\n"
@@ -780,7 +788,27 @@
             + "The Codex knows the\n"
             + "rest.\n\n"
             + "There is a great deal\n"
-            + "more coming. §o- QVM§r\n");
+            + "more coming. §o- {author}§r\n");
+
+    /**
+     * PAGES with every token expanded, in the same order and one entry per page. This is the text
+     * the book is built from.
+     */
+    private static final List<String> RESOLVED = PAGES.stream()
+        .map(NovicesPrimer::resolve)
+        .toList();
+
+    /**
+     * Expands the page tokens in one raw entry. Formatting codes and hand-placed line breaks are
+     * left exactly as written.
+     */
+    private static String resolve(String raw) {
+        int lastSpace = TITLE.lastIndexOf(' ');
+        String heading = lastSpace < 0
+            ? TITLE
+            : TITLE.substring(0, lastSpace) + "\n" + TITLE.substring(lastSpace + 1);
+        return raw.replace(HEADING_TOKEN, heading).replace(AUTHOR_TOKEN, AUTHOR);
+    }
 
     // Ink colour for the primer's pages.
     private static final int INK = BookInk.INK;
@@ -791,7 +819,8 @@
     /** Inks a page body (see {@link BookInk}). */
     public static Component styledPage(String raw) {
         // Public so tests and other callers get a page rendered exactly as content() renders it.
-        // Each entry of PAGES passes through this method once per content() call.
+        // Each entry of RESOLVED passes through this method once per content() call, after its
+        // tokens have been expanded.
         return BookInk.styledPage(raw);
     }
 
@@ -802,8 +831,8 @@
     public static WrittenBookContent content() {
         // Builds a fresh list on every call and inks every page again. Stream.toList returns an
         // unmodifiable list. The mapping is one-to-one, so the built book always has exactly
-        // pageCount() pages in PAGES order.
-        List<Filterable<Component>> pages = PAGES.stream()
+        // pageCount() pages in PAGES order, read from RESOLVED so page tokens are already expanded.
+        List<Filterable<Component>> pages = RESOLVED.stream()
             .map(NovicesPrimer::styledPage)
             .map(Filterable::passThrough)
             .toList();
@@ -816,13 +845,13 @@
     }
 
     /**
-     * Returns the raw, un-inked page strings, with formatting codes still embedded. The returned
-     * list is the backing list itself and cannot be modified.
+     * Returns the un-inked page strings, with formatting codes still embedded and page tokens
+     * already expanded. The returned list is the one content() inks and cannot be modified.
      */
     public static List<String> pagesForTesting() {
         // No copy is made. The list is immutable, so sharing it cannot change what content()
         // builds.
-        return PAGES;
+        return RESOLVED;
     }
 
     /**
